When a rating view receives a value outside the accepted range, such as the -1 that the hotel ratings screen passes, nothing on it changes. A view that showed 8 goes on showing 8, so a missing rating looks like a real one. Let a screen choose a short text that stands for "no rating". Out-of-range values should then empty the bar and show that text, for whole and decimal ratings alike. A view with no rating on it yet should show the text as soon as it is chosen. Screens that choose nothing must behave exactly as they do today.

Both setRating overloads guard their work with the same range, above 0 and at most 10. Inside it they fill the bar and write the number. Outside it they have no effect: the int overload skips its only block, and the float overload goes into a switch on Float.compare whose three branches all just break. That switch looks like a place where someone meant to treat low and high values separately, but it does nothing.

The consequence is that the view cannot express the absence of a rating. Take a view that received 8, so the bar is at 80 and the text is "8". If it then gets -1, the test 0 < rating fails and both stay where they are. The user reads an 8 that belongs to whatever was shown before. On a fresh view the same call leaves whatever the layout starts with, which is no statement about the rating either.

This matters in practice because HotelRatingsView passes -1 to several of these views, the restaurant, wellness and price ones among them. That is probably meant as a reset or as "unknown", and today it is neither. The same class also hands over real values through a conditional expression mixing an int cast with the plain value, so those most likely go to the float overload while -1 goes to the int one. Both overloads therefore need the same treatment.

I could make out-of-range values always clear the view, but that would change what every present caller gets, and the header comment documents the current behaviour as a promise. So it has to be opt-in. A new setNoRatingText takes the text to show, and as long as it is null the out-of-range path does nothing, just as now. I take a CharSequence because TextView.setText accepts one directly, so a caller can pass a styled or translated string and this class need not pick any wording.

A separate clear method is the other obvious route. It would push the range decision back to each caller, who would have to check for -1 before choosing which method to call, although the view already performs exactly that check. Keeping the decision in the view means the existing calls with -1 start to work once the text is chosen.

The order of calls needs some care. A screen may choose its text after the ratings have already been handed over, or before any arrive. If the text only took effect on the next out-of-range value, a view that got -1 first would stay blank or at its layout default. I therefore keep a boolean, rated, that is true while an accepted value is on display. When the text is chosen and rated is false, it appears at once; when rated is true, the number stays. This also means that replacing one text with another refreshes a view that is currently showing the first.

The flag has to follow what is actually on display, not the last argument. With no text chosen, a -1 after an 8 leaves the 8 there, so rated must stay true. For that reason the flag goes false only inside the small helper that empties the bar and writes the text, and only when there is a text. Passing null later switches back to leaving the view alone for future out-of-range values; it does not erase a text already shown, because there is nothing sensible to put in its place, and the method comment says so.

With the text set to "n/a", the sequence 8 then -1 now ends with the bar at 0 and "n/a" instead of 80 and "8". For the float overload, 12.5 fails the upper bound and today falls into the default branch, which does nothing; with the text set it gives 0 and "n/a" as well. NaN fails both comparisons, so it takes the same out-of-range path, which is the right reading of a missing number. A following 7.5 still gives 75 and one decimal digit, and sets the flag again.

The empty switch goes away, since every value that reached it is now handled in one call to the helper. The condition itself stays as written, so the accepted range does not move. The header comment and the comments on both overloads all speak of out-of-range values or the shared range check, so they need to mention the chosen text too.

A test should pin down the untouched default first: 8 then -1 without a text keeps 80 and "8". Then, with a text, it should check 0, -1 and 11 through the int overload and 12.5 and NaN through the float one. Two more cases cover ordering: choosing the text on a view without a rating shows it immediately, and choosing it while 8 is on display leaves the 8 until the next out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating on a 0 to 10 scale as a ProgressBar filled in percent plus a text value, both
  * from the rating_balken layout. Both setRating overloads accept only values above 0 and at most
- * 10; anything else leaves the view unchanged.
+ * 10; anything else leaves the view unchanged, unless a text was chosen with setNoRatingText. In
+ * that case the bar is emptied and that text takes the place of the value.
  */
 package com.garnolor.android.common.widget;
 
@@ -20,6 +21,11 @@
 public class RatingViewWithText extends LinearLayout {
   public ProgressBar progressBar;
   public TextView rating;
+
+  // Takes the place of the value when setRating gets one out of range; null leaves the view alone.
+  private CharSequence noRatingText;
+  // True while the view shows a value that setRating accepted.
+  private boolean rated;
 
   public RatingViewWithText(Context context) {
     super(context);
@@ -63,21 +69,16 @@
 
   /**
    * A value such as 7.5 sets progress to 75 and shows "7.5" with one decimal digit. The decimal
-   * separator follows the default locale. Values of 0 or below, or above 10, update nothing.
+   * separator follows the default locale. Values of 0 or below, or above 10, show the text from
+   * setNoRatingText with an empty bar, or update nothing if no such text is set.
    */
   public void setRating(float rating)
   {
     if (!((0.0F < rating) && (10.0F >= rating))) {
-      switch (Float.compare(rating, 0.0F)) {
-        case -1:
-          break;
-        case 0:
-          break;
-        default:
-          break;
-      }
+      showNoRating();
     }
     else {
+      rated = true;
       progressBar.setProgress((int)(100.0F * rating / 10.0F));
       DecimalFormat decimalFormat = new DecimalFormat(",##0.0");
       this.rating.setText(decimalFormat.format(rating));
@@ -86,12 +87,40 @@
 
   /**
    * Same range check as the float overload. For example, 8 gives progress 80 and the text "8",
-   * with no decimal digit.
+   * with no decimal digit. Values out of range are treated as in the float overload, so -1 can
+   * stand for a missing rating.
    */
   public void setRating(int rating) {
     if ((0 < rating) && (10.0F >= rating)) {
       progressBar.setProgress((int)(100.0F * rating / 10.0F));
       this.rating.setText(String.valueOf(rating));
+      rated = true;
+    }
+    else {
+      showNoRating();
+    }
+  }
+
+  /**
+   * Chooses the text that stands for a missing rating, for example "n/a". It appears at once if the
+   * view shows no rating yet, otherwise with the next value out of range. With null, the default,
+   * values out of range leave the view unchanged; a text already on display stays until the next
+   * accepted rating.
+   */
+  public void setNoRatingText(CharSequence noRatingText) {
+    this.noRatingText = noRatingText;
+
+    if (!rated) {
+      showNoRating();
+    }
+  }
+
+  // Does nothing without a text, so rated keeps matching what is on display.
+  private void showNoRating() {
+    if (noRatingText != null) {
+      progressBar.setProgress(0);
+      rating.setText(noRatingText);
+      rated = false;
     }
   }
 }
